When an offline payment is stored, its expiry should always lie exactly one retention period after its recorded time. That does not hold today. A declined payment reads the clock separately for each value, so the two can drift apart, while an approved payment uses one reading. With an extremely long retention period the expiry also wraps round to a date in the past. Make approved and declined payments follow the same rule, with the time taken once, as storing begins, and hold an expiry that is too large at the highest representable value. Ordinary expiry results, ids and reference numbers must stay as they are.

I start from what a stored offline payment promises. It carries a local transaction time and an expiry time, and the expiry is meant to be that time plus the retention period. Whatever later decides whether a record is still worth forwarding probably relies on the two agreeing, so the pair should be consistent by construction rather than by luck.

In storeDeclinedPayment they are not. The expiry is computed near the top from transaction.platform.clock.currentWallTime, and the record's localTransactionTime is filled from a second read of the same property, after the reference number has been derived and the deferred request has been built. Anything that passes between those reads ends up as an error in the record.

A small example shows it. Say retention is 60 seconds, the first read gives 1_000 and the second gives 1_003. The expiry becomes 61_000 and the stored time 1_003, so the record appears to have been retained for 59_997 milliseconds. With a single reading of 1_000 the record holds 1_000 and 61_000, exactly 60_000 apart. Three milliseconds hurt nobody, but a wall clock can also be corrected between two reads, and then the gap can be any size in either direction.

storePayment already takes the better route: it reads the clock once into nowWallClock and uses that for the stored time, the expiry and the payload. The way it gets there is awkward, though. A val is declared without a value, assigned inside a let lambda, and then used after the whole chain has finished. The right idea exists in one method, in a form that the other method never picked up.

The second weakness is in calculateExpiryTime itself. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE when the conversion is too large, but the plain addition after it does not. With a time of 1_000 and a retention of Long.MAX_VALUE seconds, the conversion gives Long.MAX_VALUE and the sum wraps to -9223372036854774809. A setting that means "keep practically forever" therefore produces a payment that has expired long before it was made.

The cure for that is to saturate the addition as well. I compare the time with Long.MAX_VALUE minus the retention in milliseconds, and return Long.MAX_VALUE when the time is greater. The same input then gives Long.MAX_VALUE. I guard the comparison with retentionMillis > 0, because subtracting a negative number from Long.MAX_VALUE would itself overflow. Zero or negative retention keeps the plain sum it gives today.

Math.addExact is the obvious alternative, but it throws on overflow, and failing to store a payment because its retention is too generous is worse than storing it with the furthest possible expiry. Catching that exception only to return the maximum would be a roundabout way of writing one comparison. The function keeps its name, its parameters and its Long result, so anything calling it directly still compiles.

For the clock, the smallest remedy would be a local variable in storeDeclinedPayment. That fixes today's symptom but leaves both methods deriving the id, the reference number, the time and the expiry by hand, which is how they drifted apart in the first place. I prefer to gather those values in a small private class, OfflinePaymentStamp, that receives one clock reading and the retention period and works out the rest. Neither method then has a reason to touch the clock again.

The class is an inner one so that it can call calculateExpiryTime on the manager, and the expiry rule stays in a single place. It holds the id both as a UUID and as a string, since the declined path returns the UUID while both records store the string. The reference number is still derived from the bytes of the id string, so a given id yields the same reference as before. Being private, the class adds nothing to what other code can use, and StorePaymentManagerImpl is still constructed with no arguments.

The user check has to remain first in both methods. A missing user id throws before an id is generated or anything is stored, and creating the stamp directly after that check preserves this. I leave the exception and its text alone.

There is one shift in timing on the approved side. Today its clock is read after the request is built and after the receipt data has received the reference number; with the stamp it is read before both. The recorded time can therefore be a moment earlier than it would have been, which matches when the declined path already takes its expiry reading. I consider that acceptable, because the time now marks the start of storing in both cases, and the payload is given the same value as the record.

Once the late assignment is gone, the let and also chain in storePayment has little left to do, so I write it as plain statements. The order needs care. At present the request is built before referencesString is read from the builder, and I cannot assume that building has no effect on that string, so I keep the build as its own step ahead of the record. Storing still precedes onTransactionInserted, so a failed store leaves the totals unchanged. The declined chain needs only different values, so its shape can stay.

Tests should pin the pairing first. A fake clock that returns a later value on each read, say 1_000 and then 1_003, should give a declined record with 1_000 and 61_000 for 60 seconds of retention. The same clock on the approved path should give a record with those values and a payload completed at 1_000. It is also worth asserting that the returned UUID, turned into a string, equals the id in the declined record.

For the calculation, I would cover the documented case of 1_000 and 60 giving 61_000, zero retention returning the time unchanged, negative retention giving the plain sum, and an enormous retention returning Long.MAX_VALUE. A sum that lands exactly on Long.MAX_VALUE needs no special treatment, since the comparison is strict and the ordinary addition already gives that value. One thing still has to be checked outside this class: that whatever reads the expiry compares it directly and does not add to it, because adding to the maximum would bring the wrap-around back.

@@ -20,9 +20,35 @@
 
     /**
      * Adds the retention period, converted to milliseconds, to the wall-clock time. For example,
-     * 1_000 ms plus 60 s gives 61_000.
+     * 1_000 ms plus 60 s gives 61_000. A sum too large for a Long is held at [Long.MAX_VALUE], so a
+     * very long retention period never yields an expiry in the past.
      */
-    fun calculateExpiryTime(localTransactionTime: Long, retentionSeconds: Long) = localTransactionTime + TimeUnit.SECONDS.toMillis(retentionSeconds)
+    fun calculateExpiryTime(localTransactionTime: Long, retentionSeconds: Long): Long {
+        // toMillis already saturates, so only the addition below could wrap around.
+        val retentionMillis = TimeUnit.SECONDS.toMillis(retentionSeconds)
+        return if (retentionMillis > 0 && localTransactionTime > Long.MAX_VALUE - retentionMillis) {
+            Long.MAX_VALUE
+        } else {
+            localTransactionTime + retentionMillis
+        }
+    }
+
+    /**
+     * The values that identify one offline payment and place it in time. Approved and declined
+     * payments both take them from here, so they are derived in the same way.
+     *
+     * @param localTransactionTime The single clock reading used for everything about the payment.
+     * @param retentionSeconds How long the payment is kept, counted from [localTransactionTime].
+     */
+    private inner class OfflinePaymentStamp(val localTransactionTime: Long, retentionSeconds: Long) {
+        val localTransactionId: UUID = UUIDFactory.createUUID1()
+        val localTransactionIdString = localTransactionId.toString()
+
+        // The reference number is derived from the id string's bytes, so the same id always yields
+        // the same reference.
+        val referenceNumber = localTransactionIdString.toByteArray().toReferenceNumber()
+        val expiryTime = calculateExpiryTime(localTransactionTime, retentionSeconds)
+    }
 
     /**
      * Stores a [transaction] that was processed offline, and subsequently declined.
@@ -39,18 +65,14 @@
         // Throws before any id is created or anything is stored, so a missing user leaves storage
         // and counters unchanged.
         val userId = transaction.userConfig?.userInfo?.userUUID ?: throw Exception("Start offline payment failed due to userID is null")
-        val localTransactionId = UUIDFactory.createUUID1()
-        val localTransactionIdString = localTransactionId.toString()
-        // The reference number is derived from the id string's bytes, so the same id always yields
-        // the same reference.
-        val referenceNumber = localTransactionIdString.toByteArray().toReferenceNumber()
-        val expiryTime = calculateExpiryTime(transaction.platform.clock.currentWallTime, transaction.retentionSeconds)
+        // The clock is read only here, so the stored time and the expiry always agree.
+        val stamp = OfflinePaymentStamp(transaction.platform.clock.currentWallTime, transaction.retentionSeconds)
         val paymentSessionId = transaction.paymentSessionId
         DeferredRequest.create()
-            .localTransactionId(localTransactionIdString)
+            .localTransactionId(stamp.localTransactionIdString)
             .userId(userId)
             .references(transaction.transactionReference)
-            .referenceNumber(referenceNumber)
+            .referenceNumber(stamp.referenceNumber)
             .event(transaction.readerEvent)
             .descriptor(transaction.descriptors)
             .merchantApproved(false)
@@ -59,9 +81,9 @@
             .location(transaction.location)
             .build().let { deferredRequest ->
                 StoredDeclinedPayment(
-                    localTransactionId = localTransactionIdString,
-                    localTransactionTime = transaction.platform.clock.currentWallTime,
-                    expiryTime = expiryTime,
+                    localTransactionId = stamp.localTransactionIdString,
+                    localTransactionTime = stamp.localTransactionTime,
+                    expiryTime = stamp.expiryTime,
                     deferredRequest = deferredRequest,
                     paymentSessionId = paymentSessionId
                 )
@@ -73,7 +95,7 @@
                 logger.d("[SAF] Store declined payment ${it.localTransactionId} (count=${transaction.offlineLimitationsStorage.totalCount}, amount=${transaction.offlineLimitationsStorage.totalAmount})")
             }
         // The UUID form is returned, while the stored record keeps the string form of the same id.
-        return localTransactionId
+        return stamp.localTransactionId
     }
 
     /**
@@ -91,15 +113,16 @@
     @Throws(NoSuchAlgorithmException::class, JSONException::class)
     override fun storePayment(transaction: ApprovedOfflineTransaction): TransactionApprovedPayload {
         val userId = transaction.userConfig?.userInfo?.userUUID ?: throw Exception("Start offline payment failed due to userID is null")
-        val localTransactionId = UUIDFactory.createUUID1().toString()
-        val referenceNumber = localTransactionId.toByteArray().toReferenceNumber()
+        // One clock read is shared by the stored time, the expiry and the payload's completion
+        // time, so all three agree.
+        val stamp = OfflinePaymentStamp(transaction.platform.clock.currentWallTime, transaction.retentionSeconds)
         // The builder is kept unbuilt here because gratuity is added conditionally and
         // referencesString is read from it later.
         val deferredRequest = DeferredRequest.create()
-            .localTransactionId(localTransactionId)
+            .localTransactionId(stamp.localTransactionIdString)
             .userId(userId)
             .references(transaction.transactionInfo.reference)
-            .referenceNumber(referenceNumber)
+            .referenceNumber(stamp.referenceNumber)
             .event(transaction.onlineAuthEvent)
             .descriptor(transaction.txConfig.descriptors)
             .location(transaction.location)
@@ -111,38 +134,33 @@
 
         // The receipt data must carry the reference number before the payload below is built from
         // it.
-        transaction.offlineReceiptData.referenceNumber = referenceNumber
+        transaction.offlineReceiptData.referenceNumber = stamp.referenceNumber
 
-        // One clock read is shared by the stored time, the expiry and the payload's completion
-        // time, so all three agree.
-        val nowWallClock: Long
-        deferredRequest.build().let {
-            nowWallClock = transaction.platform.clock.currentWallTime
-            StoredPayment(
-                localTransactionId = localTransactionId,
-                userId = userId,
-                paymentSessionId = transaction.paymentSessionId,
-                localTransactionTime = nowWallClock,
-                expiryTime = calculateExpiryTime(nowWallClock, transaction.retentionSeconds),
-                amount = transaction.transactionInfo.amount,
-                references = deferredRequest.referencesString,
-                deferredRequest = it
-            )
-        }.also { storedPayment ->
-            transaction.offlinePaymentStorage.store(storedPayment)
-            // The approved amount is added to the totals only after the store call returns. If
-            // storing throws, the totals stay unchanged.
-            transaction.offlineLimitationsStorage.onTransactionInserted(transaction.transactionInfo.amount)
-            logger.d("[SAF] Store approved payment ${storedPayment.localTransactionId} (count=${transaction.offlineLimitationsStorage.totalCount}, amount=${transaction.offlineLimitationsStorage.totalAmount})")
-        }
+        // The request is built before referencesString is read from the builder.
+        val builtRequest = deferredRequest.build()
+        val storedPayment = StoredPayment(
+            localTransactionId = stamp.localTransactionIdString,
+            userId = userId,
+            paymentSessionId = transaction.paymentSessionId,
+            localTransactionTime = stamp.localTransactionTime,
+            expiryTime = stamp.expiryTime,
+            amount = transaction.transactionInfo.amount,
+            references = deferredRequest.referencesString,
+            deferredRequest = builtRequest
+        )
+        transaction.offlinePaymentStorage.store(storedPayment)
+        // The approved amount is added to the totals only after the store call returns. If
+        // storing throws, the totals stay unchanged.
+        transaction.offlineLimitationsStorage.onTransactionInserted(transaction.transactionInfo.amount)
+        logger.d("[SAF] Store approved payment ${storedPayment.localTransactionId} (count=${transaction.offlineLimitationsStorage.totalCount}, amount=${transaction.offlineLimitationsStorage.totalAmount})")
         // The local id is passed as the remote UUID, because no backend id exists for an offline
         // payment yet.
         return createOfflineApprovedPayload(
             transactionInfo = transaction.transactionInfo,
             offlineReceiptData = transaction.offlineReceiptData,
-            localTransactionId = localTransactionId,
+            localTransactionId = stamp.localTransactionIdString,
             references = transaction.transactionInfo.reference,
-            localTransactionTime = nowWallClock
+            localTransactionTime = stamp.localTransactionTime
         )
     }
 }
